Every time a MedicalCheck category is loaded, the first page is queried again from offset 0, but the result is added onto whatever the category's list already holds. Switching back to a tab that was loaded before therefore shows the same rows twice, then three times, and so on. A reload that comes back empty also leaves the old rows on screen next to the bottom bar. After a load, each category's list should show exactly the first page that was just fetched. An empty result should leave that category's list empty and hidden.

The task object runs loadData in the background, which picks a query by the first parameter and always asks dbHelper.queryItems for offset 0. That is the first page, every time. showResult then runs on the UI thread. It hides contentLayout and, for a non-empty result, calls addAll on examItems, meanItems or assayItems, notifies the matching adapter and makes the list visible. Nothing ever clears those lists, so they only grow.

The program starts a fresh task for a tab whenever that tab is chosen, with execute("tj"), execute("hy") or execute("yy"), and the screen itself also starts one with "hy". So the first-page load is not a one-off. Suppose queryItems returns three rows for "tj". The first selection gives examItems three rows. Going to another tab and back runs a new task, and the same three rows are appended again, giving six, all duplicates. The cause is plain: the query restarts from offset 0, but the display step treats the result as a following page.

The empty case has a matching flaw. When items is null or has size 0, showResult shows the bottom bar and returns at once. It never touches the category's list. If a category had rows from an earlier load and a later load comes back empty, the stale rows stay visible together with the bottom bar. The bottom bar and a populated list then contradict each other.

One option is to skip the load when the list already holds data. That would hide the duplication, but a tab could then never pick up fresh data, and it would push a policy decision onto the callers. Another option is to clear the lists in onPreExecute. That would blank the list while the loading layout is shown and race with other tabs' tasks for no gain. The fix that fits what the task actually fetches is to replace the category's list contents in showResult: clear the list, then add the new rows. A load from offset 0 then always means "this is the whole first page". If paging past the first page is ever added, it would use a different offset and could append, but this task never does.

For the empty result I want the same replacement to hold. The list is cleared, its adapter is notified and the list view is set to GONE, so only the bottom bar remains. To avoid repeating the branch logic twice, I compute a single boolean empty from the existing condition, items == null || items.size() == 0. The bottom bar visibility becomes empty ? VISIBLE : GONE, which gives exactly what the two old paths did. Each category branch then clears its list, adds items only when not empty, notifies its adapter and sets the list to empty ? GONE : VISIBLE. The early return goes away because every branch now handles both outcomes.

Some edge cases need checking. When params is empty or its first value is "", loadData returns null before it sets type, so type stays null. With the new code, no branch matches and only the bottom bar is shown, exactly as today. An unknown category sets type but returns null, and the outcome is likewise just the bottom bar. A non-empty result can only arrive with type set to one of the three known values, because loadData returns data only from those three branches. The pairing of "hy" with meanItems and "yy" with assayItems stays as it is. I am only changing how each list is filled, not which list a category uses.

Concurrency is no worse than before. Each task keeps its own type field, written in doInBackground and read in onPostExecute, and AsyncTask orders those calls. If two tasks for the same category finish one after the other, the later one now simply replaces the earlier result rather than doubling it. That is the correct outcome.

The class header comment says the task "appends it to a list", and that becomes false, so I reword it. The new text says the first page replaces what the matching list held, and that an empty result empties and hides that list while showing the bottom bar. The inline comment above the empty check in showResult also says an empty result "leaves only the bottom bar visible". I rewrite it to explain the replacement and what happens to the list. The comment in loadData about null showing the bottom bar stays true and needs no change.

What a caller notices is limited to the visible lists. After any number of selections of a tab, its list holds exactly the rows of the latest first-page query. After an empty reload, that list is empty and hidden instead of keeping old rows. The calls themselves, execute with "tj", "hy" or "yy", stay unchanged and compile as before. The queries, their table names and the offset stay as they are.

A test should run the task twice for "tj" with a stubbed queryItems returning three rows. It should assert that examItems has size three and examList is VISIBLE after the second run, where today it would be six. It should then run once more with queryItems returning an empty list and assert that examItems is empty, examList is GONE and bottomBar is VISIBLE. Finally, a run with an empty parameter array should leave all three lists untouched and show the bottom bar.

@@ -1,9 +1,10 @@
 /*
- * Loads the first page of one MedicalCheck category off the UI thread and appends it to a list on
- * the screen. The first parameter picks the category: "tj", "hy" or "yy", each queried through
- * dbHelper.queryItems from offset 0. onPreExecute shows the loading layout and hides the bottom
- * bar. onPostExecute hides the loading layout again and shows the bottom bar only when nothing
- * came back.
+ * Loads the first page of one MedicalCheck category off the UI thread and shows it in the matching
+ * list on the screen, replacing whatever that list held before. The first parameter picks the
+ * category: "tj", "hy" or "yy", each queried through dbHelper.queryItems from offset 0.
+ * onPreExecute shows the loading layout and hides the bottom bar. onPostExecute hides the loading
+ * layout again and shows the bottom bar only when nothing came back, in which case the category's
+ * list is emptied and hidden.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -51,29 +52,35 @@
         super.onPostExecute(items);
         owner.contentLayout.setVisibility(View.GONE);
 
-        // The loading layout is already hidden here, so an empty result leaves only the bottom bar
-        // visible.
-        if (items == null || items.size() == 0) {
-            owner.bottomBar.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        owner.bottomBar.setVisibility(View.GONE);
+        // The loading layout is already hidden here. Every run loads the first page again, so the
+        // category's list is replaced rather than appended to; an empty result empties and hides
+        // that list and leaves only the bottom bar visible.
+        boolean empty = items == null || items.size() == 0;
+        owner.bottomBar.setVisibility(empty ? View.VISIBLE : View.GONE);
         //体检显示
         if ("tj".equals(type)) {
-            owner.examItems.addAll(items);
+            owner.examItems.clear();
+            if (!empty) {
+                owner.examItems.addAll(items);
+            }
             owner.examAdapter.notifyDataSetChanged();
-            owner.examList.setVisibility(View.VISIBLE);
+            owner.examList.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         //化验检查显示
         else if ("hy".equals(type)) {
-            owner.meanItems.addAll(items);
+            owner.meanItems.clear();
+            if (!empty) {
+                owner.meanItems.addAll(items);
+            }
             owner.meanAdapter.notifyDataSetChanged();
-            owner.meanList.setVisibility(View.VISIBLE);
+            owner.meanList.setVisibility(empty ? View.GONE : View.VISIBLE);
         } else if ("yy".equals(type)) {
-            owner.assayItems.addAll(items);
+            owner.assayItems.clear();
+            if (!empty) {
+                owner.assayItems.addAll(items);
+            }
             owner.assayAdapter.notifyDataSetChanged();
-            owner.assayList.setVisibility(View.VISIBLE);
+            owner.assayList.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
